Each diagnostic stage can say whether it accepts a given reason, but the opposite question has no answer in code. Which stages name a reason is written out by hand in comments, and these go wrong silently when a set changes. From a reason, callers should be able to get both the stages that name it and the stages that accept it. The comments should stop enumerating stages, and acceptance itself must not change.

`DiagStage` only goes from stage to reason. `accepts` takes one reason and tests it against `DiagReason.common` and then against the `ownReasons` of that one stage. Code that starts from a reason has to loop over the stages itself. The comments already try to answer the reverse question in prose: one spells out every stage that lists `QUOTA`, and another says `CODE_WRONG` is listed only for `LOGIN` and `BIND_PHONE`. Nothing ties those sentences to the sets, so adding a reason to another stage makes them false without any compile error.

There are really two reverse questions, and they differ for common reasons. One asks which stages name the reason in their own set. The other asks which stages would let it through `accepts`. A single function would have to blur them: a common reason is accepted by all stages, even if none of them names it. I therefore want `listing` for the first question and `accepting` for the second, both in a companion object, because neither belongs to a particular stage.

For `listing` I derive a map from the `ownReasons` sets instead of declaring a second table, since a second table would drift just as the comments can. The map is built once when the companion initialises, after the enum entries exist, and it keeps declaration order because it is filled by walking `values()`. `DiagReason.common` stays out of that map and is read only when `accepting` is called, the same way `accepts` reads it. This adds no dependency on `common` during initialisation.

Take `QUOTA`. Today the only answer is the comment naming `SDK_AUTH`, `POI_SEARCH`, `ROUTE_PLAN`, `NAVI_VOICE`, `PLAN_JOB` and `SYNC`. With the new lookup, `DiagStage.listing(DiagReason.QUOTA)` returns those six stages from the sets themselves. For `CODE_WRONG`, `listing` returns `LOGIN` and `BIND_PHONE`. `accepting` returns the same two stages if `CODE_WRONG` is not in `DiagReason.common`, and every stage if it is. A reason that no stage names gives an empty set from `listing`, not null, so callers need no special case. A reason that is both common and named by a stage still gives every stage from `accepting`, which matches the `||` in `accepts`.

The body of `accepts` stays as it is, and so do the wire names and the sets, so code that holds a `DiagStage`, such as `Target`, is unaffected. The two comments that enumerate stages should point to the lookup instead, and the file header should mention the reverse direction. The most useful test checks, for each reason and each stage, that `stage in DiagStage.accepting(r)` equals `stage.accepts(r)`, and that `stage in DiagStage.listing(r)` equals `r in stage.ownReasons`. That pins the lookups to the sets without copying the lists into the test, where they could go stale again.

@@ -2,6 +2,8 @@
  * Lists the diagnostic stages, each with a wire name and the stage-specific reasons it allows.
  * accepts admits a reason if it is in DiagReason.common or in the stage's own set. LAUNCH has an
  * empty set, so it admits only common reasons.
+ * DiagStage.listing and DiagStage.accepting go the other way, from a reason to the stages that
+ * name it in their own set or that admit it.
  */
 package cn.galnevia.app.diag
 
@@ -19,8 +21,8 @@
     NAVI_KILLED("navi_killed", setOf(DiagReason.OS_KILLED, DiagReason.ABNORMAL_EXIT, DiagReason.MEMORY)),
     NAVI_RESUME("navi_resume", setOf(DiagReason.EXPIRED, DiagReason.SDK_ROUTE, DiagReason.SDK_ERROR, DiagReason.NO_LOCATION)),
     /**
-     * Reasons repeat across stages: QUOTA is listed for SDK_AUTH, POI_SEARCH, ROUTE_PLAN,
-     * NAVI_VOICE, PLAN_JOB and SYNC.
+     * Reasons repeat across stages: QUOTA, for one, is listed here and for other stages too.
+     * Use [listing] to get the stages that name a reason.
      */
     NAVI_VOICE("navi_voice", setOf(DiagReason.BREAKER, DiagReason.OFF, DiagReason.QUOTA, DiagReason.REJECTED,
         DiagReason.BAD_TEXT, DiagReason.MEMBER, DiagReason.NO_CALLBACK, DiagReason.SESSION_LOST,
@@ -37,8 +39,26 @@
     SECRET_STORE("secret_store", setOf(DiagReason.UNREADABLE, DiagReason.PLAIN_FALLBACK));
 
     /**
-     * For example, ROUTE_PLAN accepts NO_ROUTE from its own set, while CODE_WRONG, listed only for
-     * LOGIN and BIND_PHONE, passes there only if DiagReason.common contains it.
+     * For example, ROUTE_PLAN accepts NO_ROUTE from its own set, while CODE_WRONG, which it does
+     * not list, passes there only if DiagReason.common contains it.
      */
     fun accepts(r: DiagReason): Boolean = r in DiagReason.common || r in ownReasons
+
+    companion object {
+        /** Derived from ownReasons, so it cannot disagree with the sets above. */
+        private val stagesByOwnReason: Map<DiagReason, Set<DiagStage>> = values()
+            .flatMap { stage -> stage.ownReasons.map { it to stage } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, stages) -> stages.toSet() }
+
+        /**
+         * The stages that name r in their own set, in declaration order. Empty if no stage names
+         * it, even when r is in DiagReason.common.
+         */
+        fun listing(r: DiagReason): Set<DiagStage> = stagesByOwnReason[r].orEmpty()
+
+        /** The stages whose accepts admits r: every stage for a common reason, else listing(r). */
+        fun accepting(r: DiagReason): Set<DiagStage> =
+            if (r in DiagReason.common) values().toSet() else listing(r)
+    }
 }
